The cast controller can only seek to an absolute position. For "10 seconds back" or "30 seconds forward", a caller has to do its own arithmetic on an already emitted position and guard both ends of the track. Please add `seekBy(offset)` in milliseconds, which stays within the current track. The position stream must also follow seeks made while playback is paused; today it keeps the old value.

`seekTo` forwards an absolute position to `remoteMediaClient`, and nothing accepts an offset. A caller that wants to jump back 10 seconds must take the latest value from the position stream, add the offset and clamp the result itself. That value is only as fresh as the last timer tick, while the client can give its current approximate position on demand. The calculation therefore belongs beside `seekTo`, where the client is at hand.

`seekBy` reads the client once, returns if it is null, adds the offset to `getApproximateStreamPosition()` and passes the clamped target to `seekTo`. The lower bound is 0. The upper bound is the stream duration, but only when that duration is positive, because a live stream or an item without metadata may report none. Clamping to a zero or negative duration would either send every seek to the start or make `coerceIn` throw on an inverted range. Take a 240000 ms track. At 95000, an offset of -10000 gives 85000. At 4000, the same offset gives 0 instead of -6000. At 235000, an offset of 10000 gives 240000. I make it a plain method on the class and not an override, since adding it to the `CastMediaController` interface would affect any other implementation. `CastApiFactory` already holds the concrete type, so it can call the method directly.

The second half of the need is in the paused branch of the position timer. That branch disposes the timer and emits nothing, so observers keep the last tick. If that tick was 95000 and the user jumps back 10 seconds while paused, the receiver moves to 85000 but the stream still says 95000. A relative seek that appears to do nothing invites a second press. With `emitStreamPosition()` called at the end of that branch, the status update that should follow the seek publishes 85000.

I considered emitting the target straight from `seekBy`, but that would announce a position the receiver may still reject, and it would leave `seekTo` with the same stale value during pause. Emitting from the paused branch covers both. Observers will notice one side effect: an ordinary pause now also emits a position, normally slightly later than the last tick. That is more accurate, and the comment above the branch has to say so. The playing and `else` branches stay as they are.

Tests with a mocked client should pin down the three targets above, a duration of -1 that leaves the upper end open, and a call without a client that sends no seek. For the paused state, a status callback should emit the client's position once and leave no timer running. One thing still has to be checked on a device: two quick calls both start from whatever position the client reports, so they add up only if the client already accounts for a pending seek.

@@ -118,6 +118,23 @@
         remoteMediaClient?.seek(position)
     }
 
+    /**
+     * Moves the playback position by offset milliseconds from where the receiver is now. A
+     * negative offset goes back. The target stays within the current item: it is never below 0,
+     * and never past the stream duration when the client knows one.
+     */
+    fun seekBy(offset: Long) {
+        val client = remoteMediaClient ?: return
+
+        // A live stream or an item without metadata may have no positive duration. Only the lower
+        // bound applies then.
+        val duration = client.getStreamDuration()
+        val end = if (duration > 0) duration else Long.MAX_VALUE
+
+        val target = client.getApproximateStreamPosition() + offset
+        seekTo(target.coerceIn(0L, end))
+    }
+
 
     //region loadQueue / clearQueue
     // キューの操作関連
@@ -254,11 +271,13 @@
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe({ emitStreamPosition() }, { timber.log.Timber.d(it) })
             }
-            // On pause, the timer stops but the last emitted position stays cached, so observers
-            // keep showing it.
+            // On pause, the timer stops and the position is emitted once per status callback. A
+            // seek made while paused therefore reaches observers without a running timer, and
+            // between callbacks the last emitted position stays cached.
             MediaStatus.PLAYER_STATE_PAUSED -> {
                 streamPositionTimer?.dispose()
                 streamPositionTimer = null
+                emitStreamPosition()
             }
             else -> {
                 streamPositionTimer?.dispose()
